Every NPC picks its random walking targets from the same fixed box: up to 199 units to the right of its root and 99 units above it. That size is written into the destination code, so an NPC placed in a small room, a corridor or a spot where it should stay put cannot be limited. It keeps choosing targets far from where it was placed. Level setup should be able to give each NPC its own wander area, including one that keeps it on one line or standing still. NPCs that are not configured should keep wandering exactly as they do now.

Today `newRandomDestination` builds its target as `rootX + RANDOM.nextInt(200)` and `rootY + RANDOM.nextInt(100)`. The two bounds are literals in that one expression, and the comment above them repeats them as "up to 199 further in x and 99 in y". Nothing on the instance influences the size of the box. Only the root moves it, through the constructor or `setRoot`. So every NPC, whatever its type or wherever it stands, roams a 200 by 100 area that starts at its root.

This matters because the box is large compared to the spaces a map can offer. The only protection is the collision check that follows. It rejects a target only when the target point itself lies inside a `Block`'s bounding rectangle. The path to the target is not checked, as the existing comment says. An NPC in a narrow room therefore happily picks a point outside the room, on the far side of a wall, as long as that point is not itself inside a block. The only way to keep an NPC near its spot today is to surround it with blocks, which is no real option.

I want the size of the box to become a per-instance setting, with the current numbers as the default. The box keeps starting at the root and keeps growing only in positive x and y. This matches the existing comment's promise that NPCs never wander to negative offsets, and it means an NPC nobody configures behaves exactly as before. Centering the box on the root would be a more natural design in isolation. But it would shift where every existing NPC walks, and the task asks that unconfigured NPCs stay as they are.

The size lives in two private int fields, `wanderWidth` and `wanderHeight`. They are initialised from two public constants, `DEFAULT_WANDER_WIDTH = 200` and `DEFAULT_WANDER_HEIGHT = 100`. Making the defaults named constants lets level code reset an NPC to the standard area, or derive a scaled one, without copying magic numbers. A public setter, `setWanderArea(int, int)`, changes both at once, and two getters expose the current values. I take ints rather than floats because the root is already truncated to whole units and `Random.nextInt` takes an int bound.

The interesting edge case is a size of zero. `Random.nextInt(0)` throws an `IllegalArgumentException`, so passing `wanderWidth` straight through would crash the AI update for an NPC meant to stay on one line. I route both axes through a small private static helper, `randomOffset`. It returns 0 for a range of zero or less and otherwise `RANDOM.nextInt(range)`. A zero width then pins the NPC to `rootX`, a zero height pins it to `rootY`, and 0 by 0 makes every new target the root itself. That is the "stand still" case.

Negative sizes have no sensible meaning here. They would either silently act like zero through the helper or, if someone later removed the guard, throw from deep inside the AI loop. I reject them in the setter with an `IllegalArgumentException` naming both values, so a wrong level setup fails where it is written and not on some later frame. The helper's `<= 0` check stays anyway. It costs nothing and keeps the destination code safe on its own.

Two examples with the root at 500, 500, as a test sets it. Under the present lines any new target has x from 500 to 699 and y from 500 to 599. Under the new lines with no call to the setter, the fields hold 200 and 100, so `randomOffset(200)` and `randomOffset(100)` give the same ranges from the same shared `RANDOM`. The behaviour is unchanged. After `setWanderArea(40, 0)`, x lies from 500 to 539 and y is always exactly 500. After `setWanderArea(0, 0)` the target is always the point 500, 500.

With a 0 by 0 area the NPC still calls `setNav` with its root every two to three seconds, since the timer logic is untouched. That is harmless. A standing NPC simply keeps being told to go where it already is. If its root happens to lie inside a block, the single possible target is rejected on every call, and the NPC never gets a new destination. That is the same outcome as today for an NPC whose whole box is blocked, so I leave it.

When the area changes on a live NPC, I do not reset the timer or the current navigation target. The new size applies from the next destination on, and I say so in the setter's Javadoc. An NPC that is mid-walk to a point outside its new, smaller box finishes that walk and then stays inside. Cancelling the walk would mean reaching into the navigation state that `Player` probably owns, and that is beyond what this setting needs to do.

Persistence is the other thing to get right. The file manager writes NPCs as root x, root y and type, one line each, and reads them back through the four-argument constructor. I do not touch that format, because existing saved maps rely on it. So the wander area is not saved, and a reloaded NPC starts with the default size again. I note this next to the root comment in the constructor, which already explains which position gets saved. That way the next person does not assume the area survives a save.

`createWorldComponent` returns a blank `new NPC("", null)`, and that blank NPC starts from the same field initialisers as any other instance. It gets the default area as well. Nothing there needs changing, and it stays a blank NPC rather than a copy.

The comment above the destination line currently states the literal numbers 199 and 99. Once the bounds come from the fields, it would be false, so it has to describe the box in terms of `wanderWidth` and `wanderHeight`. The sentence about never wandering to negative offsets stays, because it is still true. The class Javadoc only says that the class generates the NPC. I add one sentence that NPCs wander inside a box anchored at their root whose size can be set per NPC, so the option can be found from the top of the class.

The callers keep working unchanged. The test constructs an NPC, calls `setRoot` and `doAIstuff` with walls and with an empty list. The main screen reads `getDialog`. The file manager reads `rootX`, `rootY` and `type`. None of those signatures or fields change. `doAIstuff` still stores the caller's list by reference and calls `newRandomDestination`, and the timer wait of 2000 to 2999 stays as it is.

A test should pin down several things. A fresh NPC reports 200 and 100 from the getters. After `setWanderArea(0, 0)` and a call to `doAIstuff` with an empty list, the NPC is navigating to its root, which requires reading the navigation target through whatever `Player` exposes and still has to be checked. After a width of 0, many calls never throw and keep x on `rootX`. A negative width or height throws `IllegalArgumentException`. Because the destination timer only releases a new target every two to three seconds, a test that wants many samples should probably use fresh NPCs rather than repeated calls on one.

@@ -7,11 +7,18 @@
 
 /**
  * This class generates the NPC for the game
+ * NPCs wander randomly within a box anchored at their root; the size of that box can be set
+ * per NPC.
  *
  */
 public class NPC extends Player {
 
         private static final Random RANDOM = new Random();
+
+        // Size of the default wander box. Targets are picked from the root up to one less than
+        // these values further in x and y.
+        public static final int DEFAULT_WANDER_WIDTH = 200;
+        public static final int DEFAULT_WANDER_HEIGHT = 100;
 
         private static final String[] DIALOGS = new String[] { "Hi what's\ngoing on?", "I like you.", "Studing is hard...",
                         "I have fun.", "Sorry, I'm busy.", "...?  ", "hm... ", "Hi   ", "Please move on\nyou're scaring me",
@@ -28,6 +35,11 @@
         // public so the FileManager can read them
         public int rootX;
         public int rootY;
+
+        // Size of the box that random targets are picked from, starting at the root. A size of
+        // 0 keeps the NPC on the root coordinate along that axis.
+        private int wanderWidth = DEFAULT_WANDER_WIDTH;
+        private int wanderHeight = DEFAULT_WANDER_HEIGHT;
 
         /**
          * Constructor of NPC
@@ -41,7 +53,8 @@
                 super(_x, _y, _type, game);
 
                 // The root is truncated to whole units. It is the anchor for random walks and the
-                // position that gets saved.
+                // position that gets saved. The wander area is not saved and starts at the
+                // default size.
                 rootX = (int) _x;
                 rootY = (int) _y;
 
@@ -65,9 +78,10 @@
          */
         private void newRandomDestination() {
                 if (newDestinationTimer.done()) {
-                        // Targets stay within a box from the root up to 199 further in x and 99 in
-                        // y, so NPCs never wander to negative offsets.
-                        Vector2 newDest = new Vector2(rootX + RANDOM.nextInt(200), rootY + RANDOM.nextInt(100));
+                        // Targets stay within the wander box, from the root up to one less than
+                        // wanderWidth further in x and wanderHeight in y, so NPCs never wander to
+                        // negative offsets.
+                        Vector2 newDest = new Vector2(rootX + randomOffset(wanderWidth), rootY + randomOffset(wanderHeight));
 
                         // checks for every Block in Block r (CollisionList block) if the boundingrect
                         // contains the NewDestination
@@ -91,6 +105,19 @@
         }
 
         /**
+         * Picks a random offset from the root along one axis
+         * @param _range size of the wander box along that axis
+         * @return a value from 0 up to _range - 1, or 0 if _range is 0
+         */
+        private static int randomOffset(int _range) {
+                // Random.nextInt rejects a bound of 0, so an axis without room stays on the root.
+                if (_range <= 0) {
+                        return 0;
+                }
+                return RANDOM.nextInt(_range);
+        }
+
+        /**
          * "get" method for the dialog random (the current dialog for the called
          * NPC (2D)
          * @return
@@ -134,6 +161,38 @@
                 rootY = (int) _ry;
         }
 
+        /**
+         * Sets the size of the box the NPC picks random destinations from. The box starts at
+         * the root and reaches _width - 1 further in x and _height - 1 further in y. A size of 0
+         * keeps the NPC on the root coordinate along that axis, so 0, 0 makes it stand still.
+         * The new size is used from the next destination on.
+         * @param _width
+         * @param _height
+         */
+        public void setWanderArea(int _width, int _height) {
+                if (_width < 0 || _height < 0) {
+                        throw new IllegalArgumentException("Wander area must not be negative: " + _width + "x" + _height);
+                }
+                wanderWidth = _width;
+                wanderHeight = _height;
+        }
+
+        /**
+         * "get" for the width of the wander box
+         * @return
+         */
+        public int getWanderWidth() {
+                return wanderWidth;
+        }
+
+        /**
+         * "get" for the height of the wander box
+         * @return
+         */
+        public int getWanderHeight() {
+                return wanderHeight;
+        }
+
         @Override
         public NPC createWorldComponent() {
                 // Returns a blank NPC with no game and an empty type, not a copy of this one.
